The check-in service tests bundle unrelated behaviours, so the first failure hides everything after it in the same test. The locked-day calendar check silently does nothing on the first two days of every month. A failed favourite or like check can also leave that state on the stub server the class shares, and nothing confirms that a reading's like count drops back after unliking. We want each behaviour to pass or fail on its own, the locked-day check to run on every date, and both script modes and the restored like count to be pinned. No existing check should be lost.

The problem I start from is that a test here stops at its first failing assertion, and several of these tests hold more than one subject. The history test goes on to the calendar, the favourites test goes on to likes, and the test for today's card ends with a script mode comparison. If the submitted filter returns one card too many, the calendar is never asked for, and the report says nothing about whether it works.

The most serious gap is the locked day. The calendar part fetches the month of today and then looks at the day two days earlier only when both dates have the same month value. On 15 June the day is 13 June, the months match and the check runs. On 1 March 2025 the day is 27 February, the values are 2 and 3, and the whole block is skipped while the test still passes. This happens on the first and second of each month, so the result is green without the locked status having been looked at.

The cause is that one month's answer is made to serve two questions. The service takes a year and a month, so nothing forces the locked question to use today's month. I compute the day first and ask for the month that holds it. For 1 March 2025 the request becomes 2025 and 2, and the lookup is for 2025-02-27. For 2 January 2026 the day is 31 December 2025, and because the year is also read from that day the request is 2025 and 12. In mid-month the request is for the same month as today, so on those dates the check asks what it asks at present.

This relies on the stub server seeding its cards relative to today, across a month boundary as well as inside a month. The existing check already expects a locked card two days back, so the seed is probably relative, but how the stub answers for the previous month still has to be checked. If it does not cover that month, the lookup fails with an exception, which is a better outcome than a condition that quietly passes.

I consider fixing the clock instead, so that today is always mid-month. That needs the service side and the stub to agree on an injected date, and the present code simply calls LocalDate.now(). Asking for the right month keeps the real date and removes the condition altogether, so I prefer it.

Favourites and likes have a different weakness. The stub server is a class rule, so all the tests in the class talk to the same one. At present the favourite is added, two assertions follow, and only then does the next toggle remove it. If the comparison between the returned state and the fetched one fails, the removal is never sent and the card stays a favourite for whatever runs next. The like sequence has the same shape: the unlike request comes after the assertions on hasLiked and the count.

I collect the states first and assert afterwards. The favourite test adds, reads back, removes, reads back again, and then makes the same four checks on the values it kept. A failed comparison can no longer prevent the removal from being sent. A try with a finally block would also cover a request that throws halfway, but a second failure inside the cleanup would replace the first one in the report, and the intermediate states have to be captured anyway. The simpler order covers the case that matters, which is a wrong value. A request that itself fails can still leave state behind, and I accept that.

The like test also stops one step short. Its comment says the second update undoes the first, yet afterwards it checks only that hasLiked is false. Take a reading with a count of 4: the present lines expect 5 after the like, and once it is unliked a count stuck at 5 passes. I keep the reading fetched after the second update and compare its count with the starting one, so 4 is expected and 5 fails. The starting count comes from the reading itself, so no seed number has to be written down.

The script mode check deserves its own test because the detail cache is shared. At present the traditional fetch follows a simplified one, which shows that a warm simplified card does not leak into the traditional answer. I keep that order: the new test clears the cache, fetches simplified and then traditional, and expects the two translations the present code already spells out. It then asks for simplified once more. A card remembered without regard to its script would give 記得帶傘 on that last request instead of 记得带伞, and nothing looks at that direction today.

Two assertions join several conditions with a logical and. The members-only test checks the article, the sound and the vocabularies in a single assertTrue, so if only the sound comes back filled, the failure does not say which of the three is wrong. I give each condition its own assertion with a short label. For the guest history page, isGuest and hasNext become two assertions, where the line number is enough to tell them apart. The conditions themselves do not change.

The name of the favourites test promises that a like needs a session, but only the favourite is tried without one. I do not add a guest like, because whether updateLike accepts a missing session, and what it answers, still has to be checked. Fetching the readings without a session raises the same question. The split lets the names say only what is verified: one test for the refused favourite with its 401, one for the favourite being stored and removed, and one for the like.

Splitting must not introduce order dependence, since JUnit does not promise to run methods in source order. Each new test therefore fetches whatever it needs. The calendar tests each request their own month, the script mode test clears the cache itself, and the like test still picks the first reading the seed user has not liked. The cost is a few extra requests to a local stub, which I find acceptable for independent results.

The companion stays exactly as it is, because the other check-in test classes import its uuids and session. The file's opening comment gains the two rules the tests now follow, one behaviour per test and the undoing request before any assertion, so that whoever adds the next mutating test sees why the order matters. The comment about skipping the locked day early in a month would be false, so it gives way to one explaining which month is requested. No new import is needed, since the same service calls and JUnit assertions are enough.

@@ -2,7 +2,8 @@
  * Calls CheckinService against the stub server for today's card, members-only cards, history and
  * calendar, favourites and likes. The companion holds the seeded uuids and seed session, which the
  * other check-in test classes import. Results depend on the stub server's seed data and on today's
- * date.
+ * date. Each test covers one behaviour. The tests share one stub server, so a test that changes a
+ * favourite or a like sends the undoing request before it asserts anything.
  */
 package top.solriza.yyp.features.checkin
 
@@ -58,10 +59,22 @@
         assertEquals("下雨了，记得带伞。出门前看看天气预报。", detail.overallTranslation)
         assertEquals(listOf("落雨", "带遮"), detail.vocabularies.map { it.name })
         assertEquals("句子选自日常对话", detail.notice)
+    }
 
-        // Traditional script mode changes the characters of the translation, as in 記得 and 帶傘.
+    @Test
+    fun todaysCardTranslationFollowsTheScriptMode() = runBlocking {
+        CheckinService.clearDetailCache()
+        val simplified = service.fetchDetail(null, "1", contentScriptMode = ContentScriptMode.Simplified)
+        assertEquals("下雨了，记得带伞。出门前看看天气预报。", simplified.overallTranslation)
+
+        // Traditional script mode changes the characters of the translation, as in 記得 and 帶傘,
+        // even though the simplified card has just been fetched.
         val traditional = service.fetchDetail(null, "1", contentScriptMode = ContentScriptMode.Traditional)
         assertEquals("下雨了，記得帶傘。出門前看看天氣預報。", traditional.overallTranslation)
+
+        // Going back must not return the traditional card.
+        val simplifiedAgain = service.fetchDetail(null, "1", contentScriptMode = ContentScriptMode.Simplified)
+        assertEquals(simplified.overallTranslation, simplifiedAgain.overallTranslation)
     }
 
     @Test
@@ -71,54 +84,82 @@
         assertTrue(detail.needVip)
         // Even with a session, a members-only card comes back with no article, a blank sound and
         // no vocabularies.
-        assertTrue(detail.article.isEmpty() && detail.sound.isBlank() && detail.vocabularies.isEmpty())
+        assertTrue("article", detail.article.isEmpty())
+        assertTrue("sound", detail.sound.isBlank())
+        assertTrue("vocabularies", detail.vocabularies.isEmpty())
     }
 
     @Test
-    fun historyFilterAndCalendarFollowTheViewersReadings() = runBlocking {
+    fun submittedHistoryHoldsOnlyTheViewersReadings() = runBlocking {
         // The Submitted filter returns only the card the seed user has read for.
         val submitted = service.fetchHistory(seedSession, 1, 20, CheckinHistoryFilter.Submitted, CheckinHistorySort.Newest)
         assertEquals(listOf(SubmittedUuid), submitted.items.map { it.uuid })
+    }
+
+    @Test
+    fun guestHistoryCanStartFromTheOldestCard() = runBlocking {
         // A guest asking for a page of 3, oldest first, is marked as guest, gets hasNext, and sees
         // "早晨" first.
         val oldestFirst = service.fetchHistory(null, 1, 3, CheckinHistoryFilter.All, CheckinHistorySort.Oldest)
-        assertTrue(oldestFirst.isGuest && oldestFirst.hasNext)
+        assertTrue(oldestFirst.isGuest)
+        assertTrue(oldestFirst.hasNext)
         assertEquals("早晨", oldestFirst.items.first().title)
+    }
 
+    @Test
+    fun calendarOpensTodaysCard() = runBlocking {
         val today = LocalDate.now()
         val month = service.fetchCalendarMonth(seedSession, today.year, today.monthValue)
         val days = month.days.associateBy { it.date }
         assertEquals(CheckinCalendarDayStatus.Available, days.getValue(today.toString()).status)
         assertTrue(days.getValue(today.toString()).canOpenDetail)
-        // The calendar covers one month, so the locked-day check runs only when two days ago falls
-        // in the current month; early in a month it is skipped.
-        if (today.minusDays(2).monthValue == today.monthValue) {
-            val locked = days.getValue(today.minusDays(2).toString())
-            assertEquals(CheckinCalendarDayStatus.Locked, locked.status)
-            assertFalse(locked.canOpenDetail)
-        }
     }
 
     @Test
-    fun favouriteAndLikeNeedASessionThenToggle() = runBlocking {
+    fun calendarLocksTheCardOfTwoDaysAgo() = runBlocking {
+        // The calendar covers one month, so this asks for the month that holds the locked day,
+        // which is the previous month when today is the first or the second.
+        val lockedDay = LocalDate.now().minusDays(2)
+        val month = service.fetchCalendarMonth(seedSession, lockedDay.year, lockedDay.monthValue)
+        val locked = month.days.first { it.date == lockedDay.toString() }
+        assertEquals(CheckinCalendarDayStatus.Locked, locked.status)
+        assertFalse(locked.canOpenDetail)
+    }
+
+    @Test
+    fun favouritingWithoutASessionIsRefused() = runBlocking {
         // Without a session, favouriting fails with HTTP 401.
         val guestFavorite = runCatching { service.toggleFavorite(null, TodayUuid, CheckinFavoriteState()) }.exceptionOrNull()
         assertEquals(401, (guestFavorite as ApiHttpException).statusCode)
+    }
 
+    @Test
+    fun favouriteIsStoredThenRemoved() = runBlocking {
+        // Both toggles run before the assertions, so a failed check does not cut off the removal.
         val added = service.toggleFavorite(seedSession, TodayUuid, CheckinFavoriteState())
+        val storedAfterAdding = service.fetchFavoriteState(seedSession, TodayUuid)
+        val removed = service.toggleFavorite(seedSession, TodayUuid, added)
+        val storedAfterRemoving = service.fetchFavoriteState(seedSession, TodayUuid)
+
         assertTrue(added.isFavorite)
-        assertEquals(added, service.fetchFavoriteState(seedSession, TodayUuid))
-        assertFalse(service.toggleFavorite(seedSession, TodayUuid, added).isFavorite)
-        assertFalse(service.fetchFavoriteState(seedSession, TodayUuid).isFavorite)
+        assertEquals(added, storedAfterAdding)
+        assertFalse(removed.isFavorite)
+        assertFalse(storedAfterRemoving.isFavorite)
+    }
 
+    @Test
+    fun likingAReadingAddsOneAndUnlikingTakesItBack() = runBlocking {
         // The mutation is built from the reading's current like state, so the first update likes
         // the reading and adds one to its count, and the second update undoes it.
         val reading = service.fetchUserSubmissions(seedSession, TodayUuid, 1).items.first { !it.hasLiked }
         service.updateLike(seedSession, CheckinLikeMutation.fromSubmission(reading))
         val liked = service.fetchUserSubmissions(seedSession, TodayUuid, 1).items.first { it.uuid == reading.uuid }
+        service.updateLike(seedSession, CheckinLikeMutation.fromSubmission(liked))
+        val unliked = service.fetchUserSubmissions(seedSession, TodayUuid, 1).items.first { it.uuid == reading.uuid }
+
         assertTrue(liked.hasLiked)
         assertEquals(reading.likeCount + 1, liked.likeCount)
-        service.updateLike(seedSession, CheckinLikeMutation.fromSubmission(liked))
-        assertFalse(service.fetchUserSubmissions(seedSession, TodayUuid, 1).items.first { it.uuid == reading.uuid }.hasLiked)
+        assertFalse(unliked.hasLiked)
+        assertEquals(reading.likeCount, unliked.likeCount)
     }
 }
